The developer screen for the PIN-code lifetime and the verification-interrupted timeout leaves no trace of what happens on it. When a value does not take effect, nobody can tell from logcat which button action ran, what text was sent, whether the click was dropped during an update, which message came back, or what the inputs held before they were refilled. Make all of this readable in logcat, with dropped clicks standing out from normal activity. Typed values may appear there, as they are only lifetimes. What the screen does and shows must stay the same.

Each button handler hands its work to runIfNotUpdating, which runs the action if updatingState is false and otherwise does nothing at all. The answers come back through showLifetimeState, which overwrites both inputs, and showMessageRes, which shows a short toast. None of these steps writes anything to the log, so once the toast is gone the only evidence is the text that the inputs hold at that moment.

That is awkward because several different situations look alike on the screen. A set action can be skipped by the guard, it can reach the presenter with unusable text, or it can succeed and be followed by a state that puts another value in the input. The pin-code handler even states in a comment that an empty or non-numeric entry is sent as it is, so the raw text is the first thing I want to know when a value does not stick.

The guard is the natural place to record actions, because all four handlers already pass through it. I give it an action name and an optional input, and it logs either that the action goes to the presenter or that it was dropped. Logging in each click listener instead would repeat the same lines four times, and the listener could not say which way the guard decided without checking updatingState again.

Dropped actions go out as warnings and normal ones at debug level. In showLifetimeState the flag is raised, two setText calls run, and the flag is lowered again, so if clicks and state updates share the main thread, as they probably do, a drop should almost never happen. This makes a silent drop worth noticing, and a warning is easy to filter for. I keep the rule that the action is dropped and not queued, and extend the KDoc to mention the warning.

For the two set actions I read the input into a local value before calling the guard, then use that same value for the log and for the presenter. The logged text is therefore exactly the text that is sent, and it is also available when the action is dropped. Moving the read in front of the guard changes nothing for the presenter, since the guard runs the action immediately in the same click.

The input is written in quotation marks. Suppose the user clears the PIN-code field and presses the set button. Today setPinCodeLifetime receives an empty string and the log stays silent. With the new lines the presenter still receives the empty string, and logcat first shows: To presenter: set pinCodeLifeTime, input="". An entry of 300 with a leading space appears as " 300", so the stray space is visible as well. The reset actions have no input, so their lines carry only the action name.

The action line is written before the action runs. If the presenter answers synchronously, its message or state then appears below the action that caused it, which is the order a reader expects. It also means that an exception thrown inside the presenter call is preceded by the name of the action and its input.

In showLifetimeState I log the old text of each input next to the text from the state, before either setText call. Logging afterwards would lose the half that matters, namely what the user had typed. If pinCodeInput holds "abc" and a state arrives with a pinCodeLifeTime of 300, the field changes to "300" today without a trace. The new line reads: Refilled pinCodeLifeTime: "abc" -> "300". This also helps if Moxy replays the state when the view is attached again, because an entry that was being typed would then be overwritten. Whether that happens depends on the strategy declared on the view interface, which still has to be checked.

I convert the two state values to strings once, ahead of the flag, and use those strings for both the log and setText. The conversion is the same toString call as before, so the displayed text is identical. The flag still covers both setText calls, which is the part it exists to protect.

For messages, a bare integer is hard to use because resource ids can change between builds, while the translated text depends on the device language. The resource entry name avoids both problems. However, looking it up must not introduce a new failure. The fragment's resources property throws when the fragment is detached, and getResourceEntryName throws for an unknown id. I therefore go through the nullable context, catch Resources.NotFoundException, and fall back to the id in hexadecimal. The toast call itself stays as it is and follows the log call.

I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in the companion object. Writing raw input to a log deserves a second look, but these two fields take a lifetime and a timeout, not the PIN code itself, and the logging stays within this developer screen. The field names in the log match pinCodeLifeTime and timeoutToSignOut, the properties of the state, so action lines and refill lines can be searched with the same word.

A test should pin down that the presenter still gets the exact input text, including the empty string, and that the action line precedes the presenter call. It should also set updatingState to true, click a button, and expect one warning and no presenter call. For the refill, it should start with "abc" in the input, deliver a state with 300, and expect both texts in one line. Finally, showMessageRes with a known id should log its entry name, and the description of an unknown id should be hexadecimal instead of an exception.

@@ -4,11 +4,14 @@
  * pass the raw input text to the presenter, which answers through showLifetimeState or
  * showMessageRes. showLifetimeState raises updatingState while it fills the inputs, and every
  * button action goes through runIfNotUpdating, so no presenter call starts while the fields are
- * being rewritten.
+ * being rewritten. Button actions, refills of the inputs and messages are written to logcat, so
+ * that it can be traced afterwards what was sent to the presenter and what it answered.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.StringRes
 import dev.androidbroadcast.vbpd.viewBinding
 import moxy.presenter.InjectPresenter
@@ -52,37 +55,45 @@
         )
 
         viewBinding.pinCodeSetupButton.setOnClickListener {
-            runIfNotUpdating {
+            val input = viewBinding.pinCodeInput.text.toString()
+            runIfNotUpdating("set pinCodeLifeTime", input) {
                 // The text is sent unparsed, so an empty or non-numeric entry reaches the
                 // presenter as it is.
-                presenter.setPinCodeLifetime(viewBinding.pinCodeInput.text.toString())
+                presenter.setPinCodeLifetime(input)
             }
             // This runs outside the guard, so the keyboard is hidden even when the action was
             // skipped.
             KeyboardUtils.hideKeyboard(activity, view)
         }
         viewBinding.pinCodeResetButton.setOnClickListener {
-            runIfNotUpdating {
+            runIfNotUpdating("reset pinCodeLifeTime") {
                 presenter.resetPinCodeLifetime()
             }
         }
         viewBinding.verificationInterruptedSetupButton.setOnClickListener {
-            runIfNotUpdating {
-                presenter.setVerificationInterruptedTimeout(viewBinding.verificationInterruptedInput.text.toString())
+            val input = viewBinding.verificationInterruptedInput.text.toString()
+            runIfNotUpdating("set timeoutToSignOut", input) {
+                presenter.setVerificationInterruptedTimeout(input)
             }
         }
         viewBinding.verificationInterruptedResetButton.setOnClickListener {
-            runIfNotUpdating {
+            runIfNotUpdating("reset timeoutToSignOut") {
                 presenter.resetVerificationInterruptedTimeout()
             }
         }
     }
 
     override fun showLifetimeState(state: LifeTimeState) {
+        // Values are shown via toString, so a pinCodeLifeTime of 300 appears as "300".
+        val pinCodeText = state.pinCodeLifeTime.toString()
+        val timeoutText = state.timeoutToSignOut.toString()
+        // Logged first, while the inputs still hold the text that is about to be replaced
+        logRefill("pinCodeLifeTime", viewBinding.pinCodeInput.text.toString(), pinCodeText)
+        logRefill("timeoutToSignOut", viewBinding.verificationInterruptedInput.text.toString(), timeoutText)
+
         updatingState = true
-        // Values are shown via toString, so a pinCodeLifeTime of 300 appears as "300".
-        viewBinding.pinCodeInput.setText(state.pinCodeLifeTime.toString())
-        viewBinding.verificationInterruptedInput.setText(state.timeoutToSignOut.toString())
+        viewBinding.pinCodeInput.setText(pinCodeText)
+        viewBinding.verificationInterruptedInput.setText(timeoutText)
         updatingState = false
 
         // The content is revealed here, once the inputs hold values from the state.
@@ -92,20 +103,46 @@
     }
 
     override fun showMessageRes(@StringRes resId: Int) {
+        Log.d(LOG_TAG, "Message: ${describeResource(resId)}")
         showShortToast(resId)
     }
 
     /**
-     * The action is dropped rather than queued, so a click during an update is lost.
+     * The action is dropped rather than queued, so a click during an update is lost. A dropped
+     * action is logged as a warning, any other one at debug level before it runs.
      */
-    private fun runIfNotUpdating(action: () -> Unit) {
-        if (!updatingState) {
-            action()
+    private fun runIfNotUpdating(actionName: String, input: String? = null, action: () -> Unit) {
+        // The quotes make an empty input and surrounding spaces visible
+        val description = if (input == null) actionName else "$actionName, input=\"$input\""
+        if (updatingState) {
+            Log.w(LOG_TAG, "Dropped during an update: $description")
+            return
+        }
+        Log.d(LOG_TAG, "To presenter: $description")
+        action()
+    }
+
+    private fun logRefill(fieldName: String, oldText: String, newText: String) {
+        Log.d(LOG_TAG, "Refilled $fieldName: \"$oldText\" -> \"$newText\"")
+    }
+
+    /**
+     * Returns the entry name of the resource, or its hexadecimal id if the fragment is detached
+     * or the id is unknown, so that logging never fails where the screen itself would not.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            context?.resources?.getResourceEntryName(resId) ?: hexId
+        } catch (e: Resources.NotFoundException) {
+            hexId
         }
     }
 
     companion object {
 
+        private const val LOG_TAG = "DevLifetimeFragment"
+
         fun newInstance() = DevLifetimeFragment()
     }
 }
